Follow and like buttons are toggles, but the class only offers separate names for doing and undoing, so each tracking site must choose the right one itself. Let callers get the correct event name from the button's resulting state, so taps are not reported backwards.

The follow and like buttons each have two event names: FOLLOW_CLICK and UNFOLLOW_CLICK, LIKE_CLICK and CANCEL_LIKE_CLICK. They are plain strings with nothing tying a pair together, so code that tracks a toggle has to write its own conditional. Two slips are easy there: sending the positive name for both directions, or testing the state before the tap in one place and after it in another. Both compile, and analytics simply gets the wrong event. The undo names also follow different patterns, unfollow_click against cancel_like_click, so one cannot be derived from the other by a common prefix.

I want one small static method per pair, followClick and likeClick, each taking a boolean and returning one of the existing constants. A single method taking an action name and a flag would need an answer for events that have no undo, and it would bring back the loose string argument. Two methods leave no invalid input. INSTANCE carries no state, so static methods fit.

The meaning of the boolean is the part that matters. I define it as the state the tap leads to, and name it nowFollowed and nowLiked so that a call site reads correctly. Today a tap that turns a like off needs the caller to pick CANCEL_LIKE_CLICK by hand; with the new method, likeClick(false) gives "cancel_like_click" and likeClick(true) gives "like_click". Likewise followClick(true) gives "follow_click" and followClick(false) gives "unfollow_click". A caller holding only the old state has to negate it, which the comment on each method makes clear.

The four constants keep their names and values, so existing uses send what they send now. A short comment at the constants should point to the methods, since someone looking for an event name probably lands there first. A test should pin all four results as literal strings, because comparing against the constants alone would miss a changed value.

@@ -27,6 +27,10 @@
     @NotNull public static final String COMMENT_CLICK = "comment_click";
     @NotNull public static final String HOT_COMMENT_CLICK = "hot_comment_click";
     @NotNull public static final String HOT_COMMENT_USER_CLICK = "hot_comment_user_click";
+    /**
+     * Follow and like each have an undo event with its own name; followClick and likeClick at the
+     * end of the class choose within each pair.
+     */
     @NotNull public static final String FOLLOW_CLICK = "follow_click";
     @NotNull public static final String UNFOLLOW_CLICK = "unfollow_click";
     @NotNull public static final String LIKE_CLICK = "like_click";
@@ -56,4 +60,20 @@
      * Single instance made at class load; all fields are static, so it carries no state.
      */
     @NotNull public static final ContentClickEvents INSTANCE = new ContentClickEvents();
+
+    /**
+     * Event for a tap on a follow button; nowFollowed is the state the tap leads to, not the old one.
+     */
+    @NotNull
+    public static String followClick(boolean nowFollowed) {
+        return nowFollowed ? FOLLOW_CLICK : UNFOLLOW_CLICK;
+    }
+
+    /**
+     * Event for a tap on a like button; nowLiked is the state the tap leads to, not the old one.
+     */
+    @NotNull
+    public static String likeClick(boolean nowLiked) {
+        return nowLiked ? LIKE_CLICK : CANCEL_LIKE_CLICK;
+    }
 }
